The copy loop in `StreamingInputStreamBody.writeTo` is hard to follow. It mixes several jobs in one place: starting a fresh checksum, writing buffers, updating the checksum, advancing the offset, notifying the monitor, and deciding when to stop. The stop rule is a single condition that mixes `||` and `&&` around a 1 GiB literal, and the buffer size is a bare number. The rule is only explained by comments scattered through the loop.

Please restructure the loop so each concern reads on its own and the stop rule is stated and documented in one place. Observable behaviour must stay exactly the same: bytes written, checksum, offset, monitor calls and stopping point.

Today `writeTo` does everything inline. It allocates a 32768-byte buffer and replaces `cs` with a new `Checksum` inside a try block that swallows `NoSuchAlgorithmException`. It then loops over `in.read(tmp)`. For each buffer it writes to `out`, calls `cs.update`, adds the length to both `offset` and the local `n`, tells the monitor about the bytes, and evaluates one combined stop condition. After the loop it flushes and reports completion. The logic is short but dense, and most of its meaning lives in comments wedged between statements.

The stop condition is the awkward part: `canceled || n == bytesToWrite || bytesToWrite == 1024 * 1024 * 1024 && n > bytesToWrite - tmp.length`. It depends on `&&` binding tighter than `||`, so the chunk test is one alternative and not a qualifier on the whole expression. A reader has to work that out, and the comments above the loop and inside it split the explanation in two. The literal 32768 for the buffer and the 1 GiB literal are also related in a way that matters: the chunk rule subtracts the buffer length. Neither value has a name.

I want three things. First, named constants for the buffer size and the chunk size. Second, a small private predicate that holds the stop rule, with one javadoc explaining all three reasons to stop. Third, small private helpers for the two bookkeeping steps: starting a fresh checksum, and recording a written buffer (checksum, offset, monitor). The loop then reads as read, write, record, count, check.

The checksum reset needs care. The current code assigns `cs` inside the try. If the algorithm is missing, `cs` keeps whatever it held before, which may be a checksum from an earlier call, or null on the first call. A helper that returns a new checksum, or null on failure, would quietly change that. So I make the helper a void `resetChecksum` that does the same assignment inside the same try and catch, keeping the "intentionally-ignored" comment. The javadoc says that a failure leaves the previous checksum in place, since that is what the code really does.

Recording a buffer keeps the current order: `cs.update`, then `offset += len`, then `monitor.handleBytesTransferred(len)`. In the loop, `out.write` stays before the call and `n += l` after it. Today `n` is incremented between the offset update and the monitor call. Moving that increment after the monitor call is invisible, because `n` is a local that no callback can observe. The offset example comment moves with the offset update into the helper: 1048576 plus a 32768-byte read gives 1081344, which is still true.

I keep `cs.update` unguarded. If `cs` is null because the algorithm is unavailable on the first call, the loop throws a `NullPointerException` today, and it will throw the same one from inside the helper. Adding a null check would change behaviour, and this is a restructuring, not a fix.

For the predicate I pass the written count and the buffer length, not `BUFFER_SIZE` directly. The current expression uses `tmp.length`, and the call site still passes `tmp.length`, so the arithmetic is the same. The body first returns true for `canceled || written == bytesToWrite`. Otherwise it returns `bytesToWrite == CHUNK_SIZE && written > bytesToWrite - bufferLength`. That is exactly the old disjunction split at its top-level `||`. `CHUNK_SIZE` is `1024 * 1024 * 1024`, which is 1073741824 and fits in an int, so the comparison with the int `bytesToWrite` is unchanged.

Take a caller that sets `bytesToWrite` to 1048576 over a stream that delivers full 32768-byte reads. Under the present lines, `n` is 32768, 65536, and so on. After the 32nd read it equals 1048576, so the loop breaks. Under the new lines, `isDone(1048576, 32768)` hits `written == bytesToWrite` and returns true on the same read. In both versions `offset` has advanced by 1048576 and the monitor has seen 32 calls of 32768.

Now take a 1 GiB chunk where reads come back short, so `n` goes from 1073700000 to 1073720000. The old condition checks 1073720000 > 1073741824 - 32768 = 1073709056, which is true, so it stops. The new predicate gets `written` 1073720000 and `bufferLength` 32768 and evaluates the same comparison, so it stops on the same read. With the default `bytesToWrite` of 0, neither version ever matches after a non-empty read, and the stream is read to its end.

The cancel behaviour is unchanged. The check still runs only after a buffer has been written, so a cancel still takes effect one read late. I keep that note as a one-line comment at the call site, where the timing matters. The remaining explanation moves into the predicate's javadoc, including the 1073709056 figure for a 1 GiB chunk with a 32768-byte buffer.

I also considered folding the monitor null checks into a helper shared by the per-buffer and completion paths. The completion call is a single guarded statement after `out.flush()`, and its "flush before reporting" comment belongs right there. So I leave that tail of `writeTo` untouched. The per-buffer monitor call moves into the recording helper with the other bookkeeping.

Outside `writeTo`, two javadocs gain what the old inline comments said. `getChecksum` notes that it covers only the bytes of the latest `writeTo` call. `setBytesToWrite`, which has no javadoc at all today, gets one saying that 0 means the whole stream and that a full 1 GiB chunk stops within its last buffer. That is the information a caller setting this value actually needs.

The public surface does not change: the constructor, `writeTo`, `cancelTransfer`, `getChecksum`, `getOffset`, `setOffset` and `setBytesToWrite` keep their signatures. Both upload commands construct this body with an input stream, a content type, a filename and a monitor, and they compile and behave as before. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the stopping point for the three cases above: 0, an exact multiple of the buffer, and a 1 GiB chunk fed short reads that land just past 1073709056. It should check the total of the byte counts passed to the monitor and that completion is reported exactly once. It should check that `getOffset` advances from the value given to `setOffset`, and that calling `writeTo` twice gives a checksum covering only the second call's bytes. A cancel set from the monitor callback should still let the current buffer through and stop before the next read.

@@ -21,6 +21,16 @@
     StreamingBody {
 
   /**
+   * Size of the buffer used to copy data from the input stream
+   */
+  private static final int BUFFER_SIZE = 32768;
+
+  /**
+   * Size of a full chunk, for which copying stops within its last buffer
+   */
+  private static final int CHUNK_SIZE = 1024 * 1024 * 1024;
+
+  /**
    * Transfer monitor
    */
   private TransferMonitor monitor;
@@ -74,31 +84,14 @@
     InputStream in = this.getInputStream();
     int l;
     int n = 0;
-    byte[] tmp = new byte[32768];
-    try {
-      // A new checksum on each call, so getChecksum covers only the bytes of the latest writeTo.
-      cs = new Checksum();
-    } catch (NoSuchAlgorithmException e) {
-      // intentionally-ignored
-    }
-    // Stop when canceled, when bytesToWrite is reached, or within the last
-    // buffer of a 1 GiB chunk.
+    byte[] tmp = new byte[BUFFER_SIZE];
+    resetChecksum();
     while ((l = in.read(tmp)) != -1) {
       out.write(tmp, 0, l);
-      cs.update(tmp, 0, l);
-      // offset keeps counting from the value given to setOffset; e.g. 1048576 plus a 32768-byte
-      // read gives 1081344.
-      offset += l;
+      recordWritten(tmp, l);
       n += l;
-      if (monitor != null) {
-        monitor.handleBytesTransferred(l);
-      }
-      // Checked only after a buffer is written, so a cancel takes effect one read late. With the
-      // default bytesToWrite of 0 the count never matches after a read, so the stream is read to
-      // its end. For a 1 GiB chunk the loop stops once n passes 1073741824 - 32768 = 1073709056
-      // bytes.
-      if (canceled || n == bytesToWrite || bytesToWrite == 1024 * 1024 * 1024
-          && n > bytesToWrite - tmp.length)
+      // Checked only after a buffer is written, so a cancel takes effect one read late.
+      if (isDone(n, tmp.length))
         break;
     }
     // Flush before reporting completion, so the monitor is told only after the data has left this
@@ -110,6 +103,59 @@
   }
 
   /**
+   * Starts a new checksum, so {@link #getChecksum} covers only the bytes of the
+   * latest {@link #writeTo}. If the digest algorithm is unavailable the
+   * previous checksum is left in place.
+   */
+  private void resetChecksum() {
+    try {
+      cs = new Checksum();
+    } catch (NoSuchAlgorithmException e) {
+      // intentionally-ignored
+    }
+  }
+
+  /**
+   * Accounts for a buffer that has just been written out: updates the
+   * checksum, advances the offset and informs the monitor.
+   * 
+   * @param buf
+   *          buffer holding the data
+   * @param len
+   *          number of valid bytes in the buffer
+   */
+  private void recordWritten(byte[] buf, int len) {
+    cs.update(buf, 0, len);
+    // offset keeps counting from the value given to setOffset; e.g. 1048576 plus a 32768-byte
+    // read gives 1081344.
+    offset += len;
+    if (monitor != null) {
+      monitor.handleBytesTransferred(len);
+    }
+  }
+
+  /**
+   * Decides whether copying stops after the given number of bytes. It stops
+   * when canceled, when exactly bytesToWrite bytes have been written, or
+   * within the last buffer of a 1 GiB chunk. With the default bytesToWrite of
+   * 0 the count never matches after a read, so the stream is read to its end.
+   * For a 1 GiB chunk and a 32768-byte buffer copying stops once more than
+   * 1073741824 - 32768 = 1073709056 bytes have been written.
+   * 
+   * @param written
+   *          bytes written so far by the current {@link #writeTo}
+   * @param bufferLength
+   *          length of the copy buffer
+   * @return true if copying stops
+   */
+  private boolean isDone(int written, int bufferLength) {
+    if (canceled || written == bytesToWrite) {
+      return true;
+    }
+    return bytesToWrite == CHUNK_SIZE && written > bytesToWrite - bufferLength;
+  }
+
+  /**
    * Cancel data transfer
    */
   @Override
@@ -118,7 +164,8 @@
   }
 
   /**
-   * Returns the checksum of the data written out by {@link #writeTo}.
+   * Returns the checksum of the data written out by {@link #writeTo}. Only the
+   * bytes of the latest call are covered.
    * 
    * @return checksum
    */
@@ -150,6 +197,14 @@
     this.offset = offset;
   }
 
+  /**
+   * Sets the number of bytes after which {@link #writeTo} stops copying. A
+   * value of 0 copies the whole stream; a full 1 GiB chunk stops within its
+   * last buffer.
+   * 
+   * @param bytesToWrite
+   *          number of bytes to write
+   */
   @Override
   public void setBytesToWrite(int bytesToWrite) {
     this.bytesToWrite = bytesToWrite;
